The EAP-TLS authenticator always splits long TLS replies into 1024-byte fragments. Subclasses for tunnelled methods, or deployments whose NAS or link needs smaller or larger EAP payloads, cannot change this. The fragment size should stay 1024 by default but be adjustable per authenticator type.

Today the limit 1024 is written straight into the code in three spots. In `authenticate` it decides whether the tunnel output is stored in `eapFragmentedReply` and sent through `nextFragment`. Inside `nextFragment` it appears twice: once to test whether more than one slice is left, and once to cut the slice. A subclass such as the PEAP or TTLS authenticators extends this class but has no way to change that number. A NAS with a smaller EAP-Message budget or a tighter MTU therefore gets fragments it may not handle. The class header and the comment on `eapFragmentedReply` also describe the limit as a fixed 1024.

I want a protected `getMaxFragmentSize()` with a `DEFAULT_MAX_FRAGMENT_SIZE` of 1024 that both spots consult. Subclasses already override methods like `start`, `getAuthentificatorType` and `getMppeKeys`, so an overridable hook fits the way this hierarchy is extended. I could instead read the size from `Preferences` in the static `init`. But `tlsContext` is shared by every subclass, so a static setting cannot differ between TLS, PEAP and TTLS. I also do not want to guess at the `Preferences` API from here.

`nextFragment` reads the size once into a local, so the "More" test and the slice cut always agree within one call. The value must be positive. A zero would yield empty slices that never advance `eapFragmentedOffset`, so I note that requirement in the method's comment. The first-slice length field still carries the total `eapFragmentedReply.length`, and the state reset after the last slice stays as it is. With the default, nothing a caller sees changes. A test should pin down that a 2500-byte reply still goes out as 1024, 1024 and 452 bytes, with More on the first two and Length only on the first. It should also check that an override of 1400 yields 1400 then 1100.

For example, a 2500-byte tunnel reply today gives slices of 1024 with More and Length (payload 1029 bytes), then 1024 with More, then 452 with no flags. That is unchanged by default. With an override returning 1400, the reply gives 1400 bytes with More and Length, then 1100 with no flags. A 1200-byte reply is fragmented under the default, but under the 1400 override it goes out whole through `putToResponse` without fragmenting.

@@ -1,8 +1,9 @@
 /*
  * Runs the EAP-TLS method for one EAP session. Each incoming EAP response's TLS bytes are
  * gathered, across peer fragments if needed, and fed into a TLS tunnel. The handshake is then
- * advanced, and the tunnel's output is wrapped back into EAP-TLS requests, split into 1024-byte
- * fragments when it is larger. The static init must run before any instance is built, since the
+ * advanced, and the tunnel's output is wrapped back into EAP-TLS requests, split into fragments of
+ * getMaxFragmentSize() bytes (1024 by default) when it is larger. The static init must run before
+ * any instance is built, since the
  * constructor takes its tunnel from the shared static context. Once the handshake is established,
  * tunneledAuthentificating picks accept or reject, and getMppeKeys reads key material from the
  * same tunnel.
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Holds a tunnel reply over 1024 bytes while nextFragment sends it piece by piece;
+     * Holds a tunnel reply over getMaxFragmentSize() bytes while nextFragment sends it piece by piece;
      * eapFragmentedOffset is how many bytes are already sent.
      */
     private byte[] eapFragmentedReply = null;
@@ -235,8 +236,9 @@
             // EAP.TLS: формирование данных для отправки оборудованию
             byte[] data = tunnel.getPacketOutputBuffer();
 
-            // Example: a 2500-byte reply is sent by nextFragment as 1024 + 1024 + 452 bytes.
-            if(data != null && data.length > 1024) {
+            // Example: with the default fragment size a 2500-byte reply is sent by nextFragment as
+            // 1024 + 1024 + 452 bytes.
+            if(data != null && data.length > getMaxFragmentSize()) {
                 eapFragmentedReply = data;
                 return nextFragment();
             }
@@ -251,16 +253,30 @@
     }
 
     /**
+     * Fragment size used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_MAX_FRAGMENT_SIZE = 1024;
+
+    /**
+     * Largest number of TLS bytes sent in one EAP-TLS request. Subclasses can override this to fit
+     * a NAS or link with other EAP payload limits; the value must be positive.
+     */
+    protected int getMaxFragmentSize() {
+        return DEFAULT_MAX_FRAGMENT_SIZE;
+    }
+
+    /**
      * Sends the next slice of eapFragmentedReply. Only the first slice carries the 4-byte total
      * length, and every slice but the last sets the More flag.
      */
     private EAPMessage nextFragment() {
+        final int maxFragmentSize = getMaxFragmentSize();
         int left = eapFragmentedReply.length - eapFragmentedOffset;
         byte flags = 0;
-        // Example with 2500 bytes: offset 0 sends 1024 with More, offset 1024 sends 1024 with
-        // More, and offset 2048 sends 452 with no More.
-        if(left > 1024) {
-            left = 1024;
+        // Example with 2500 bytes and the default size: offset 0 sends 1024 with More, offset 1024
+        // sends 1024 with More, and offset 2048 sends 452 with no More.
+        if(left > maxFragmentSize) {
+            left = maxFragmentSize;
             flags |= TLS_MORE_FRAGMENTS;
         }
         final byte[] data = new byte[left];
